The interactive toolbar can show details of an earlier search after it is given a new search bundle. With a suggestion and a missing start or end date, the subtitle is not updated, so it can still show the previous stay. With no bundle, the adult count becomes the text "null", and a guest row that was already showing stays on screen. The toolbar should always match the latest bundle: no stay text without both dates, and no guest counts without a room request. Titles, and results for complete bundles, must stay the same. The guest count logic should also stop being repeated for each case.

The bundle overload of setTitle fills three separate things: the title, the subtitle and the guest counts. At present it does this inside a tree of four branches, formed by hasSuggestion and by whether both startDate and endDate are present. Each branch is responsible for writing everything the toolbar shows, and they do not all do so. Because the binding keeps whatever was written last, anything that a branch forgets stays on the screen from the previous call.

The clearest omission is the subtitle. When hasSuggestion is true and both dates exist, the subtitle is built from title_hotel_search_bundle_with_suggestion with the two formatted dates and the day difference. When a date is missing, the else branch of the same check writes txtPersonCount and the child row but never assigns subtitle. The matching else branch for hasSuggestion false does set subtitle to an empty string, so clearing is already the accepted answer to missing dates and one path simply lacks it.

The second problem is the person row. llPerson is shown when bundle is not null, and the comment there says outright that it is never hidden. The count itself comes from the expression this@with?.hotelRoomRequest?.adultCount.toString() in the branches without dates. In Kotlin, toString on a null receiver returns the string "null", so a null bundle puts that word into txtPersonCount. If an earlier call showed llPerson, the user sees the word next to the person icon or label.

Take a toolbar that first receives a suggestion bundle from 5 March 2024 to 8 March 2024 with an adultCount of 2 and a childCount of 1. The subtitle then holds those two dates and their day difference. Now the same toolbar receives a bundle with hasSuggestion true, the same start date and a null endDate. Under the present lines the title and the counts are written, but the subtitle still describes the stay from 5 to 8 March. Under the new lines the else branch assigns an empty string to subtitle, and the old stay is gone.

For the second example, let the next call pass a null bundle with hasSuggestion false. Both dates are null, so the title becomes title_hotel_search_bundle_no_date and the subtitle becomes empty, today and afterwards. Today txtPersonCount also becomes "null", llPerson stays visible from the first call, and only llChild is hidden, because its count falls back to 0. With the new code the room request is null, so llPerson and llChild are both hidden and no text is written to either count.

The cause behind both faults is that the guest counts are treated as part of the date decision, although they do not depend on the dates at all. The same block that writes the adult count and toggles the child row is present four times, twice with direct access and twice with safe calls. I want one private function, bindGuestCounts, that takes the bundle and is called once before any title or date logic. It then runs for every combination of flags, and a future branch cannot forget it.

A smaller fix is possible: assign an empty subtitle in the one branch, and add an else to the check that shows llPerson. That would cure the visible symptoms, but it would leave four copies of the count code, two of which would still write "null" into a hidden view. The next change to how guests are displayed would have to be made in four places again. Since the person row needs a proper hide path anyway, moving the whole rule into one place is the better fix.

Inside bindGuestCounts the decision rests on the room request and not on the bundle alone. The present branches without dates use a safe call on hotelRoomRequest, and a comment there mentions the case where the room request is null. I keep that case covered by reading bundle?.hotelRoomRequest once. If the result is null, both rows are hidden and the function returns. That also covers a bundle that exists but has no room request, if such a bundle can occur, and it treats that bundle the same with or without dates.

When a room request is present, the counts behave as they do now. llPerson is shown and txtPersonCount gets adultCount as text, including an adultCount of 0, since the present code has no special case for it. A childCount of 0 hides llChild, and a childCount of 2 shows it with the text "2". Two bundles in a row, the first with children and the second without, already work correctly today, because the child row has an else that hides it.

I also move the choice of the suggestion title into a private function, suggestionTitle. Once the guest counts are gone, that choice is the longest thing left in the branch, and separating it makes the remaining body a short decision about dates. The order of precedence must not change: on a room list a selected hotel with a name wins, then isShowNearByHotels, then the search type. HOTEL gives suggestionName and VILLA gives the suggestion found on the bundle. Early returns express that order more directly than an if expression containing a when.

The return type of suggestionTitle is String?, because suggestionName may be null and because the villa lookup may find nothing. In those cases the title variable receives null, exactly as it does at present. I do not want to invent a fallback title here; which text would suit a nameless search is a separate product question. Only the subtitle and the guest rows have leftovers to fix.

The public side stays as it is. Both setTitle overloads keep their names, parameters and defaults, and the new functions are private. The hotel list and hotel room list screens hold this toolbar through their bindings, so the changes they can notice are the cleared subtitle and the hidden guest rows. It still has to be checked that no screen sets a subtitle with the plain-string overload and then calls the bundle overload with a suggestion but no dates, expecting that subtitle to survive. That would probably be an accident of the missing assignment and not a contract.

The comments need care too. The one that says llPerson is never hidden becomes false and has to go, and the precedence comment belongs with suggestionTitle. The no-date comment promises that the guest counts are still filled in, which no longer holds for a null bundle, so it should say only that the counts do not depend on the dates. The description at the top of the file should mention that the bundle overload rewrites the guest counts on every call, because that is now the rule a reader should rely on.

A test should reuse one toolbar instance, since every fault here depends on what an earlier call left behind. It should bind a complete suggestion bundle, then one without an end date, and expect an empty subtitle with the new counts. It should then pass null and expect both llPerson and llChild to be hidden, and pass a complete bundle again to confirm that the person row returns. Separate cases should pin down the title precedence, above all a named hotel on a room list while isShowNearByHotels is true, and the child row at counts of 0 and 2.

@@ -2,6 +2,8 @@
  * Puts a custom toolbar into an AppCompat activity and fills its title, subtitle and guest counts,
  * either from plain strings or from a hotel search bundle. The binding is the only shared state:
  * both setTitle overloads write the same title and subtitle variables, and the layout reads them.
+ * The bundle overload also rewrites the guest counts on every call, and hides them when there is no
+ * room request to read them from.
  * The left icon only acts once registerToolbar has run, because that is where its click handler is
  * set. showMapIcon separately controls a right-hand action whose handler the caller supplies.
  */
@@ -70,31 +72,14 @@
     }
 
     fun setTitle(bundle: HotelSearchBundle?, hasSuggestion: Boolean = false, isRoomList: Boolean = false, isShowNearByHotels: Boolean = false, suggestionSearchType: SuggestionSearchType = SuggestionSearchType.HOTEL, suggestionName: String? = null) {
-        if (bundle != null) {
-            // llPerson is only ever shown here and never hidden, so a null bundle leaves it as it
-            // was.
-            binding.llPerson.show()
-        }
+        // The guest counts depend on the bundle alone, so they are bound once, whatever the flags
+        // and dates lead to below.
+        bindGuestCounts(bundle)
         with(bundle) {
             val startDate = this?.calendarBundle?.startDate
             val endDate = this?.calendarBundle?.endDate
             if (hasSuggestion) {
-                val hotel = this?.selectedHotel
-                // On a room list, a hotel with a name takes priority. Otherwise the near-by flag
-                // wins over the search type.
-                if (isRoomList && hotel != null && hotel.name != null) {
-                    binding.title = hotel.name
-                }else{
-                    binding.title = if (isShowNearByHotels)
-                        context.getString(R.string.title_near_by_hotels)
-                    else when (suggestionSearchType) {
-                        SuggestionSearchType.HOTEL -> suggestionName
-                        SuggestionSearchType.VILLA -> {
-                            val villa = this?.getSuggestion(suggestionSearchType)
-                            villa?.suggestion
-                        }
-                    }
-                }
+                binding.title = suggestionTitle(bundle, isRoomList, isShowNearByHotels, suggestionSearchType, suggestionName)
                 // With both dates, the formatted dates and their day difference go into the
                 // subtitle, while the title set above is kept.
                 if (bundle != null && startDate != null && endDate != null) {
@@ -102,26 +87,11 @@
                         subtitle = context.getString(
                             R.string.title_hotel_search_bundle_with_suggestion, startDate.parseDate("dd MMM''yy"),
                             endDate.parseDate("dd MMM''yy"), endDate.daysBetween(startDate))
-                        txtPersonCount.text = bundle.hotelRoomRequest.adultCount.toString()
-                        // The child row follows the count: a childCount of 0 hides llChild, and a
-                        // childCount of 2 shows it with "2".
-                        if (bundle.hotelRoomRequest.childCount > 0) {
-                            llChild.show()
-                            txtChildCount.text = bundle.hotelRoomRequest.childCount.toString()
-                        } else {
-                            llChild.hide()
-                        }
                     }
                 } else {
-                    binding.txtPersonCount.text = this@with?.hotelRoomRequest?.adultCount.toString()
-                    // Falling back to 0 hides the child row when the bundle or its room request is
-                    // null.
-                    if ((this@with?.hotelRoomRequest?.childCount ?: 0) > 0) {
-                        binding.llChild.show()
-                        binding.txtChildCount.text = this?.hotelRoomRequest?.childCount.toString()
-                    } else {
-                        binding.llChild.hide()
-                    }
+                    // Without both dates there is no stay to describe, so the subtitle of an earlier
+                    // search must not remain.
+                    binding.subtitle = ""
                 }
             } else {
                 if (bundle != null && startDate != null && endDate != null) {
@@ -130,32 +100,57 @@
                         // holds only the day difference.
                         title = context.getString(R.string.title_hotel_search_bundle, startDate.parseDate("dd MMM''yy"), endDate.parseDate("dd MMM''yy"))
                         subtitle = context.getString(R.string.title_hotel_search_bundle_subtitle, endDate.daysBetween(startDate))
-                        txtPersonCount.text = bundle.hotelRoomRequest.adultCount.toString()
-                        if (bundle.hotelRoomRequest.childCount > 0) {
-                            llChild.show()
-                            txtChildCount.text = bundle.hotelRoomRequest.childCount.toString()
-                        } else {
-                            llChild.hide()
-                        }
                     }
                 } else {
                     binding.apply {
                         // If either date is missing, a fixed no-date title is used and the
-                        // subtitle is cleared, but the guest counts are still filled in.
+                        // subtitle is cleared. The guest counts do not depend on the dates.
                         title = context.getString(R.string.title_hotel_search_bundle_no_date)
                         subtitle = ""
-                    }
-                    binding.txtPersonCount.text = this@with?.hotelRoomRequest?.adultCount.toString()
-                    if ((this@with?.hotelRoomRequest?.childCount ?: 0) > 0) {
-                        binding.llChild.show()
-                        binding.txtChildCount.text = this?.hotelRoomRequest?.childCount.toString()
-                    } else {
-                        binding.llChild.hide()
                     }
                 }
             }
         }
     }
 
+    /**
+     * On a room list, a hotel with a name takes priority. Otherwise the near-by flag wins over the
+     * search type.
+     */
+    private fun suggestionTitle(bundle: HotelSearchBundle?, isRoomList: Boolean, isShowNearByHotels: Boolean, suggestionSearchType: SuggestionSearchType, suggestionName: String?): String? {
+        val hotel = bundle?.selectedHotel
+        if (isRoomList && hotel != null && hotel.name != null) {
+            return hotel.name
+        }
+        if (isShowNearByHotels) {
+            return context.getString(R.string.title_near_by_hotels)
+        }
+        return when (suggestionSearchType) {
+            SuggestionSearchType.HOTEL -> suggestionName
+            SuggestionSearchType.VILLA -> bundle?.getSuggestion(suggestionSearchType)?.suggestion
+        }
+    }
 
+    /**
+     * Sets the visibility of both guest rows on every call, so nothing from an earlier bundle stays
+     * on screen. Without a room request there is nothing to count and both rows are hidden.
+     */
+    private fun bindGuestCounts(bundle: HotelSearchBundle?) {
+        val roomRequest = bundle?.hotelRoomRequest
+        if (roomRequest == null) {
+            binding.llPerson.hide()
+            binding.llChild.hide()
+            return
+        }
+        binding.llPerson.show()
+        binding.txtPersonCount.text = roomRequest.adultCount.toString()
+        // The child row follows the count: a childCount of 0 hides llChild, and a childCount of 2
+        // shows it with "2".
+        if (roomRequest.childCount > 0) {
+            binding.llChild.show()
+            binding.txtChildCount.text = roomRequest.childCount.toString()
+        } else {
+            binding.llChild.hide()
+        }
+    }
 }
